HttpHelper keeps a static requestConfig, but none of the request builders ever reads it. Any caller who passes a null config gets a fresh default TRequestConfig instead. Common headers such as an auth token, and timeouts, therefore have to be repeated on every call. A config assigned to requestConfig before the first getInstance call is also silently replaced. Requests built with a null config should pick up the shared requestConfig when one is set. A value assigned early should survive initialisation. Callers that never touch requestConfig should see exactly today's requests.

Right now every builder starts the same way. createPostRequest for JSON, createPostRequest for form pairs, and createGetRequest all do `if (config == null) config = new TRequestConfig();`. createPostFileRequest does the same on one line. A caller who passes null gets whatever a brand-new TRequestConfig holds for encoding, headers and timeouts. Meanwhile the class has a public static `requestConfig` that the constructor fills with `new TRequestConfig()`. Nothing in the builders consults it, so the field looks like a shared default and is documented nowhere, yet changing it has no effect on any request.

There is a second, smaller trap. The constructor assigns `requestConfig = new TRequestConfig();` without condition. Suppose an application sets `HttpHelper.requestConfig` during start-up, before anything has called getInstance. The first getInstance runs the private constructor and overwrites that value. Even if the builders did read the field, an early assignment would be lost.

What I want is a plain fallback chain for the null case. An explicit config wins. Otherwise the shared `requestConfig` is used if it is set. Otherwise a fresh TRequestConfig is used, as today. I put that chain in one private static helper, `resolveConfig`, and each of the four builders calls it in place of its own null check. The builders already repeat their header and timeout blocks four times, and I don't want a fifth copy of the fallback rule spread across them. One helper keeps them from drifting apart.

I considered another approach: have the builders merge the shared config into an explicit one, for example adding shared headers to a caller's headers. I'm rejecting it. It changes the output for callers who pass a config today. It would also need merge rules for encoding and timeouts that TRequestConfig probably does not define. Falling back only when config is null leaves every non-null call exactly as it is. I also keep the helper reading `requestConfig` into a local before testing it, so one read decides both the test and the result.

In the constructor, the assignment becomes `if (requestConfig == null) requestConfig = new TRequestConfig();`. An early assignment then survives, and the field still ends up non-null after getInstance. The builders are static and may run before getInstance, which is how the test code uses them: it builds the request inline and only then calls getInstance inside `run`. So the helper must still handle a null `requestConfig`. That case falls through to a fresh TRequestConfig, which is exactly the behaviour now.

For the existing callers, nothing visible should change. The test code passes null as the config everywhere. Before the first getInstance, `requestConfig` is null, so they get a fresh TRequestConfig as now. After it, they get the instance the constructor created with `new TRequestConfig()`. That instance presumably holds the same defaults as any other fresh one, unless someone has changed it. So the form body, JSON body, query string and multipart body all come out the same. The "charset" header carries the same encode value, and no per-request timeout params appear unless the defaults already set them.

Here is a concrete case. Take a `requestConfig` whose getTimeoutConnection returns 5000 and whose getHeaders holds token → abc, with getTimeoutSocket returning null. Today `createGetRequest(url, createParams("method", "bloglist"), null)` yields a GET to `url?method=bloglist`. It has only the "charset" header and no request-level params, because both timeouts of the fresh config are taken as unset and the shared one is ignored. With the fallback, the same call yields that URL with a "charset" header plus "token: abc". It also gets a BasicHttpParams with the connection timeout set to 5000 and no socket timeout, following the existing rule that only given timeouts are set. Pass an explicit config instead and the shared one is ignored entirely, as now.

One edge case is sharing. The builders only read the config: encode, the two timeouts and the headers map. So using one object for many requests is safe as long as callers don't change its headers map while another thread is building a request. I'll say on the field that it is shared, and that a null config now means "use this". The JSON builder's javadoc currently says a null config falls back to a fresh TRequestConfig. That becomes false, so I reword it. The one-line null checks in the other builders get a short comment pointing to the fallback. The comment in createPostFileRequest about Charset.forName throwing for an unknown or null encoding stays true. It now also applies when the shared config carries a bad encode, which follows from it being the config in use.

Tests should pin down four things. With `requestConfig` null, a builder given null behaves exactly as before. After assigning a config with a header and a timeout, each of the four builders given null carries that header and those request params. An explicit config still overrides the shared one completely. A config assigned to `requestConfig` before the first getInstance is the same object afterwards. The last test needs care, because getInstance is a process-wide singleton. It has to run before anything else initialises the class, or reset the static fields first.

@@ -71,6 +71,13 @@
      * Set only by getInstance, so it stays null until the first call.
      */
     public static HttpHelper instance;
+    /**
+     * Shared defaults used by every builder that is given a null config. Assign a configured
+     * TRequestConfig here to apply its encoding, headers and timeouts to all such requests. A value
+     * assigned before the first getInstance call is kept; getInstance only creates one when the
+     * field is still null. The object is shared, so do not change its headers while requests are
+     * being built on other threads.
+     */
     public static TRequestConfig requestConfig;
 
     private HttpHelper() {
@@ -88,7 +95,21 @@
         // Stored in the static field so the static cookie lookup and executeRequest can reach it;
         // it is null until getInstance first runs.
         httpClient = new DefaultHttpClient(conManager, httpParams);
-        requestConfig = new TRequestConfig();
+        // Keep a shared config that was assigned before the first getInstance call; create the
+        // defaults only when none has been set.
+        if (requestConfig == null)
+            requestConfig = new TRequestConfig();
+    }
+
+    /**
+     * Picks the config a builder works from: the one passed in, else the shared requestConfig,
+     * else a fresh TRequestConfig when no shared one has been set yet.
+     */
+    private static TRequestConfig resolveConfig(TRequestConfig config) {
+        if (config != null) return config;
+        TRequestConfig shared = requestConfig;
+        if (shared != null) return shared;
+        return new TRequestConfig();
     }
 
     /**
@@ -218,14 +239,13 @@
     }
 
     /**
-     * Builds a POST whose body is the JSON text. A null config falls back to a fresh
-     * TRequestConfig for the encoding, headers and timeouts. Nothing is sent here; pass the result
-     * to executeRequest.
+     * Builds a POST whose body is the JSON text. A null config falls back to the shared
+     * requestConfig, or to a fresh TRequestConfig when that is unset, for the encoding, headers and
+     * timeouts. Nothing is sent here; pass the result to executeRequest.
      */
     public static HttpRequestBase createPostRequest(String path,
                                                     JSONObject jsonParams, TRequestConfig config) {
-        if (config == null)
-            config = new TRequestConfig();
+        config = resolveConfig(config);
         String encode = config.getEncode();
         Integer reqTimeoutConnect = config.getTimeoutConnection();
         Integer reqTimeoutSocket = config.getTimeoutSocket();
@@ -282,8 +302,8 @@
      * encoding: [a=1, b="x y"] becomes a=1&b=x+y. A null list leaves the POST without a body.
      */
     public static HttpRequestBase createPostRequest(String path, List<NameValuePair> params, TRequestConfig config) {
-        if (config == null)
-            config = new TRequestConfig();
+        // A null config falls back to the shared requestConfig.
+        config = resolveConfig(config);
         String encode = config.getEncode();
         Integer reqTimeoutConnect = config.getTimeoutConnection();
         Integer reqTimeoutSocket = config.getTimeoutSocket();
@@ -329,7 +349,8 @@
      * The entity is set even when both inputs are null or empty, giving an empty multipart body.
      */
     public static HttpRequestBase createPostFileRequest(String path, List<NameValuePair> params, Map<String, File> fileMap, TRequestConfig config) {
-        if (config == null) config = new TRequestConfig();
+        // A null config falls back to the shared requestConfig.
+        config = resolveConfig(config);
         String encode = config.getEncode();
         Integer reqTimeoutConnect = config.getTimeoutConnection();
         Integer reqTimeoutSocket = config.getTimeoutSocket();
@@ -392,8 +413,8 @@
     public static HttpRequestBase createGetRequest(String path,
                                                    List<NameValuePair> paramList, TRequestConfig config) {
 
-        if (config == null)
-            config = new TRequestConfig();
+        // A null config falls back to the shared requestConfig.
+        config = resolveConfig(config);
         String encode = config.getEncode();
         Integer reqTimeoutConnect = config.getTimeoutConnection();
         Integer reqTimeoutSocket = config.getTimeoutSocket();
